An ETF quote holds its prices and changes only as text, and nothing notices when they disagree, so a bid above the ask or a low above the high goes through silently. Anyone who needs the spread, midpoint, prior price, percent change or the place of the last price in its day or 52-week range must parse the strings alone. Let a quote supply these as exact decimals and say which values contradict each other. Missing or unreadable text, or a price of zero or less, should give no figure, not an exception. Existing text values and the serialized form must stay as they are.

The quote is a plain carrier. Its class comment says that prices, sizes, volumes and the date are strings stored as received, and that low above high or bid above ask is not rejected. The getters I am concerned with simply return their field. The comment in getChange even works an example, lastPrice "102" with change "2" implying a prior price of 100, and then says that this class computes none of it.

That leaves every consumer who wants a number to decide alone what an empty string means, whether a zero ask is a price, and how to round a percentage. Those decisions belong next to the fields. The strings themselves must stay, though: I know of a transfer object that copies lastPrice, change and changePercent out of the quote as text, and it has to receive exactly what it gets today.

The obvious route is to put the calculations on QuoteOutput as more public methods, and I decide against it. The class is Serializable and relies on the default serialVersionUID, which Java derives partly from the non-private methods. A new public method there changes that id, and an instance written by an earlier build then fails to load. Declaring an id now only helps if it equals the present default, and guessing that value is worse than leaving it alone.

So the arithmetic goes into a static nested class, Figures, built from a quote. Member classes are not part of the default id calculation. There is one trap: on older Java targets, a nested class that touches private fields of its outer class makes javac add package-level accessor methods to the outer class, and those do count. Figures therefore reads the quote only through its public getters. I put this in its comment, because otherwise somebody will shorten getAsk() to a field access and change the id by accident.

The same separation helps if a JSON mapper writes these objects by their getters, which is probable for a class in a schema package but still has to be checked. A getter for the spread on the quote itself would appear as an extra property. With Figures apart, and its methods named spread() and midpoint(), the quote exposes no new property.

I use BigDecimal and not double. The prices arrive as decimal text, and a spread of 50.05 less 50.00 should be 0.05, not a binary approximation. Spread, midpoint and prior price are exact, since halving a finite decimal always terminates. Only the percentages need rounding, and they use two decimals, half up.

Reading is deliberately narrow. Text is trimmed and must be a plain decimal with an optional sign; anything else counts as absent and yields null. That covers null, an empty string, "N/A", and also "1,234.50" and "2%". I could strip commas and percent signs, but a comma is a grouping mark in one locale and a decimal mark in another, and nothing in the class says which convention applies. No figure is better than a wrong one, and the raw getter still gives the original text.

Prices get one further rule: zero or below is treated as absent. A share does not trade at zero, so such a value most likely means that there is no quote on that side. Without the rule, a bid of "49" with an ask of "0" would be reported as a crossed market and give a spread of minus 49. The change and its percentage do not follow this rule, because zero and negative values are ordinary there.

Take the example from getChange. With lastPrice "102" and change "2", the present class hands back "102" and "2" and nothing more. The new class gives priorPrice() as 100 and impliedChangePercent() as 2.00, from 2 times 100 divided by 100. If low is "100" and high is "104", dayRangePosition() gives 50.00. The strings from the quote are still "102" and "2".

For a contradictory quote, take bid "50.10" and ask "50.05". Today both come back with no hint of trouble. Under the new code spread() is -0.05, and contradictions() holds one entry, "bid 50.10 is above ask 50.05". I keep the negative spread and do not hide it as null, since it is the true difference and the list explains it. Equal bid and ask is not a contradiction, because the comparison is strictly above.

I am careful about what counts as contradictory. The last price can lie outside the day's range, for instance after hours, so it is not listed; the range position then simply falls below 0 or above 100. The day's high can pass the 52-week high while a new record is being set, so those are not compared either. For change against changePercent I test only opposite signs: 0.01 beside 0.00 is plain rounding, and a strict match would raise noise on sound data.

Division needs its own guards. priorPrice() returns null when lastPrice less change is not above zero, so impliedChangePercent() never divides by zero. A range whose high does not exceed its low, which includes a day with a single price, has no meaningful position and returns null as well. Figures takes its values when it is constructed, so a later setter call on the quote does not alter it, and a caller who changes the quote builds a new one.

Several comments have to move with this. The one in getChange becomes false as written and must point to where the prior price is worked out. The class comment should say where contradictions can be found. Short remarks in the ask, bid, percentage, high and last price getters tell a reader how the raw text differs from the number read from it, right where the surprise would arise.

Tests should pin the 102 and 2 example, the crossed bid and ask with its exact message, and a locked market giving an empty list. They should cover null, blank, "N/A" and "0" prices giving null without an exception, a change equal to the last price giving no percentage, and a single-price day giving no position. One more check is worth having: the default serialVersionUID of QuoteOutput, read through ObjectStreamClass, compared before and after, since the whole shape of this design rests on it not moving.

@@ -1,11 +1,16 @@
 package com.nortazo.schemas.v2.symbollookup.etfs;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Quote snapshot for an ETF. Prices, sizes, volumes and the date are all Strings stored as
  * received, with no parsing. Nothing keeps them consistent, so low above high or bid above ask is
- * not rejected.
+ * not rejected. {@link Figures} reads the prices of a quote as numbers and names such
+ * contradictions.
  */
 public class QuoteOutput implements Serializable 
 {
@@ -125,6 +130,7 @@
    *     The ask
    */
   public String getAsk() {
+      // Returned as it came, even when it is "0". Figures takes a zero ask to mean no ask.
       return ask;
   }
 
@@ -157,6 +163,7 @@
    *     The bid
    */
   public String getBid() {
+      // May be above the ask. Figures.contradictions() names that case.
       return bid;
   }
 
@@ -175,7 +182,7 @@
   public String getChange() {
       // change and changePercent are set independently, and neither is derived from lastPrice. For
       // example, lastPrice "102" with change "2" implies a prior price of 100 and about 2 percent,
-      // but this class computes none of that.
+      // which Figures works out; the text returned here is left as it came.
       return change;
   }
 
@@ -184,6 +191,8 @@
    *     The changePercent
    */
   public String getChangePercent() {
+      // The percentage as received. Figures.impliedChangePercent() works one out from lastPrice
+      // and change instead, and the two may differ by rounding.
       return changePercent;
   }
 
@@ -200,6 +209,8 @@
    *     The high52Week
    */
   public String getHigh52Week() {
+      // The day's high can pass this while a new record is being set, so Figures does not call
+      // that a contradiction.
       return high52Week;
   }
 
@@ -208,6 +219,7 @@
    *     The high
    */
   public String getHigh() {
+      // May be below low. Figures.contradictions() names that case.
       return high;
   }
 
@@ -216,6 +228,8 @@
    *     The lastPrice
    */
   public String getLastPrice() {
+      // Can lie outside low and high, for instance after hours, so Figures.dayRangePosition() can
+      // be below 0 or above 100.
       return lastPrice;
   }
 
@@ -440,4 +454,155 @@
       this.volume = volume;
   }
 
+  /**
+   * The prices of one quote read as numbers, with the amounts that follow from them. The values
+   * are taken when this is constructed; later changes to the quote are not followed.
+   * <br />Only plain decimal text is read. A missing or unreadable value, or a price that is not
+   * above zero, counts as absent, and every amount that needs it is null.
+   * <br />This is kept apart from QuoteOutput, and uses only its public getters, because
+   * QuoteOutput has the default serialVersionUID. Another non-private method there, including the
+   * accessors that javac may add for private fields, would change that id.
+   */
+  public static final class Figures
+  {
+
+    private static final String PLAIN_DECIMAL = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
+    private static final BigDecimal TWO = new BigDecimal("2");
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    private static final int PERCENT_SCALE = 2;
+
+    private final BigDecimal ask;
+    private final BigDecimal bid;
+    private final BigDecimal change;
+    private final BigDecimal changePercent;
+    private final BigDecimal high52Week;
+    private final BigDecimal high;
+    private final BigDecimal lastPrice;
+    private final BigDecimal low52Week;
+    private final BigDecimal low;
+
+    /**
+     * @param quote
+     *     The quote to read
+     */
+    public Figures(QuoteOutput quote) {
+        this.ask = price(quote.getAsk());
+        this.bid = price(quote.getBid());
+        this.change = number(quote.getChange());
+        this.changePercent = number(quote.getChangePercent());
+        this.high52Week = price(quote.getHigh52Week());
+        this.high = price(quote.getHigh());
+        this.lastPrice = price(quote.getLastPrice());
+        this.low52Week = price(quote.getLow52Week());
+        this.low = price(quote.getLow());
+    }
+
+    /**
+     * @return
+     *     The ask less the bid, negative when the bid is above the ask, or null
+     */
+    public BigDecimal spread() {
+        return ask == null || bid == null ? null : ask.subtract(bid);
+    }
+
+    /**
+     * @return
+     *     The price halfway between bid and ask, or null
+     */
+    public BigDecimal midpoint() {
+        return ask == null || bid == null ? null : ask.add(bid).divide(TWO);
+    }
+
+    /**
+     * @return
+     *     The lastPrice less the change, or null, also when that is not above zero
+     */
+    public BigDecimal priorPrice() {
+        if (lastPrice == null || change == null) {
+            return null;
+        }
+        BigDecimal prior = lastPrice.subtract(change);
+        return prior.signum() > 0 ? prior : null;
+    }
+
+    /**
+     * @return
+     *     The change as a percentage of the prior price, to two decimals, or null
+     */
+    public BigDecimal impliedChangePercent() {
+        BigDecimal prior = priorPrice();
+        return prior == null ? null : percentOf(change, prior);
+    }
+
+    /**
+     * @return
+     *     Where lastPrice lies between low (0) and high (100), to two decimals, or null
+     */
+    public BigDecimal dayRangePosition() {
+        return rangePosition(low, high);
+    }
+
+    /**
+     * @return
+     *     Where lastPrice lies between low52Week (0) and high52Week (100), to two decimals, or null
+     */
+    public BigDecimal yearRangePosition() {
+        return rangePosition(low52Week, high52Week);
+    }
+
+    /**
+     * @return
+     *     One sentence for each pair of values that cannot both be right, empty if there is none.
+     *     Pairs with an absent value are not judged.
+     */
+    public List<String> contradictions() {
+        List<String> found = new ArrayList<String>();
+        addIfAbove(found, "bid", bid, "ask", ask);
+        addIfAbove(found, "low", low, "high", high);
+        addIfAbove(found, "low52Week", low52Week, "high52Week", high52Week);
+        // Only opposite signs count: a small change may well be rounded to a percentage of zero.
+        if (change != null && changePercent != null
+                && change.signum() * changePercent.signum() < 0) {
+            found.add("change " + change.toPlainString() + " and changePercent "
+                    + changePercent.toPlainString() + " have opposite signs");
+        }
+        return found;
+    }
+
+    private BigDecimal rangePosition(BigDecimal lowest, BigDecimal highest) {
+        // A range without width has no position to give.
+        if (lastPrice == null || lowest == null || highest == null
+                || highest.compareTo(lowest) <= 0) {
+            return null;
+        }
+        return percentOf(lastPrice.subtract(lowest), highest.subtract(lowest));
+    }
+
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        return part.multiply(HUNDRED).divide(whole, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static void addIfAbove(List<String> found, String lowerName, BigDecimal lower,
+            String upperName, BigDecimal upper) {
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            found.add(lowerName + " " + lower.toPlainString() + " is above " + upperName + " "
+                    + upper.toPlainString());
+        }
+    }
+
+    private static BigDecimal price(String text) {
+        BigDecimal value = number(text);
+        return value != null && value.signum() > 0 ? value : null;
+    }
+
+    private static BigDecimal number(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches(PLAIN_DECIMAL) ? new BigDecimal(trimmed) : null;
+    }
+
+  }
+
 }
